The dialog callback is harder to read and change than it needs to be. The recipe for a primary-style dialog action is written out in full three times, so a change to it can easily miss one. The attention dialog checks for an empty action list that can never be empty at that point. The payment dialog buries its choice of message under nested branches. Please simplify this so that each rule is stated once and each dialog reads as a short sequence. Titles, messages, labels, styles, the order of actions and the failure on an unknown payment type must stay as they are.

The code builds two dialogs, and both need the same kind of action: a DialogAction with an EventSupplier(22) and an ActionResult in ActionStyle.PRIMARY. That expression appears three times, once for the cancel value passed last to SelectionDialog, once for the confirm button and once for the OK button of ConfirmDialog. Only the label differs: an empty string, the confirm text or the OK text. The comment above the cancel value even has to point out that it shares its EventSupplier(22) with the confirm button, because nothing in the code ties the two together.

The second awkward spot is the size check before the SelectionDialog is built. The list is a local ArrayList, and two unconditional add calls come before the check, so the size is 2 when it runs. The RuntimeException about needing at least one action to select cannot be thrown from here. It only makes a reader wonder which path could leave the list empty, and there is none, so I take the check out.

The third is the payment message. A local is declared without a value, then filled from one of three assignments spread over an if, an else and a switch on the ordinal, with a throw as the fourth way out. All of that sits between reading the title and building the ConfirmDialog. It answers one question, which message belongs to this type, so it suits a method that returns the answer. Early returns then remove the else level, the break statements and the unassigned local.

I therefore want two small private methods. primaryAction takes the label and returns the action; it can be static because it touches no field. paymentMessage takes the PaymentType and returns the text; it stays an instance method because it reads the strings through owner. Both are private, so nothing is added to what other classes can call on this one.

I considered going further and giving the helper a style and an event argument so that the cancel button could use it too. That button uses EventFactory(1) and ActionStyle.SECONDARY, so it shares neither half of the recipe, and a helper with every part as a parameter would be no more than the DialogAction constructor again. I also leave the two show calls alone: they take different dialog classes, and a shared wrapper would need a common parameter type that I would have to check first, for a saving of almost nothing. Switching on enum constants instead of ordinals might read better, but it would mean relying on the names in PaymentType, and that is a different change from this one.

Two examples on the payment side. With a null type, the present lines put defaultPaymentMessage() into the local and never reach the switch; the new method returns defaultPaymentMessage() before it looks at the ordinal. With a type of ordinal 1, the present lines go through the else branch and assign alternativePaymentMessage(); the new method falls past the null test and returns that same message. In both cases the ConfirmDialog receives the title, that text and the primary OK action.

The failing case needs the same care. A type with ordinal 2 currently gets as far as the title and then throws an IncompatibleClassChangeError with no message. I keep that error in the default branch, and I keep the order of the surrounding statements, so the OK action and the title are still produced before the message is chosen. The cast of o to PaymentType is untouched, so an object of another class still fails there.

One detail does shift slightly. Today each EventSupplier(22) is constructed before its label is read, while with a label parameter the text is read first. That would matter only if constructing the supplier or reading a string had a side effect the other depends on, which is probably not so for a number-keyed callback and a text getter. On the attention side the result is the same as now: a list holding cancel and then confirm, plus a separate last argument with an empty label. Each call also still creates a fresh action, so the cancel value and the confirm button remain distinct objects.

A test should pin down the visible outcome and not the helpers. For the attention dialog that means two actions in order, the second primary with the confirm text, and the extra argument primary with an empty label. For the payment dialog it means the message for null, for ordinal 0 and for ordinal 1, each with the single OK action. The comment on ordinals moves along with the switch it describes, and the remark about the shared EventSupplier(22) remains true, so no other comment needs attention.

@@ -32,15 +32,12 @@
                 ArrayList<DialogAction> actions = new ArrayList<>();
                 // Passed as the SelectionDialog's last argument, separate from the listed actions;
                 // it has an empty label and the same EventSupplier(22) as the confirm button.
-                DialogAction cancel = new DialogAction(new EventSupplier(22), new ActionResult("", ActionStyle.PRIMARY));
+                DialogAction cancel = primaryAction("");
                 Icon icon = owner.icons.get("DIALOG_ATTENTION");
                 String title = owner.dialogStrings.attentionTitle();
                 String message = owner.dialogStrings.attentionMessage();
                 actions.add(new DialogAction(new EventFactory(1), new ActionResult(owner.commonStrings.cancelText(), ActionStyle.SECONDARY)));
-                actions.add(new DialogAction(new EventSupplier(22), new ActionResult(owner.commonStrings.confirmText(), ActionStyle.PRIMARY)));
-                if (actions.size() == 0) {
-                    throw new RuntimeException("SelectionDialog should have at least one action to select");
-                }
+                actions.add(primaryAction(owner.commonStrings.confirmText()));
                 SelectionDialog d = new SelectionDialog(icon, title, message, null, actions, cancel);
                 owner.screen.dialogs.show(d);
                 break;
@@ -52,25 +49,9 @@
                 // Here o must be a PaymentType or null; a null type uses the default payment
                 // message.
                 PaymentType type = (PaymentType) o;
-                DialogAction action = new DialogAction(new EventSupplier(22), new ActionResult(owner.commonStrings.okText(), ActionStyle.PRIMARY));
+                DialogAction action = primaryAction(owner.commonStrings.okText());
                 String title = owner.commonStrings.paymentTitle();
-                String messageText;
-                if (type == null) {
-                    messageText = owner.dialogStrings.defaultPaymentMessage();
-                } else {
-                    // Ordinal 0 uses the common payment message and 1 the alternative one; any
-                    // other ordinal throws IncompatibleClassChangeError.
-                    switch (type.ordinal()) {
-                        case 0:
-                            messageText = owner.commonStrings.paymentMessage();
-                            break;
-                        case 1:
-                            messageText = owner.dialogStrings.alternativePaymentMessage();
-                            break;
-                        default:
-                            throw new IncompatibleClassChangeError();
-                    }
-                }
+                String messageText = paymentMessage(type);
                 // The dialog's only action is an OK button in the primary style.
                 ConfirmDialog h = new ConfirmDialog(title, messageText, action);
                 owner.screen.dialogs.show(h);
@@ -78,4 +59,25 @@
             }
         }
     }
+
+    // Builds a primary-style action with the given label and an EventSupplier(22).
+    private static DialogAction primaryAction(String label) {
+        return new DialogAction(new EventSupplier(22), new ActionResult(label, ActionStyle.PRIMARY));
+    }
+
+    // Ordinal 0 uses the common payment message and 1 the alternative one; any other ordinal
+    // throws IncompatibleClassChangeError. A null type uses the default payment message.
+    private String paymentMessage(PaymentType type) {
+        if (type == null) {
+            return owner.dialogStrings.defaultPaymentMessage();
+        }
+        switch (type.ordinal()) {
+            case 0:
+                return owner.commonStrings.paymentMessage();
+            case 1:
+                return owner.dialogStrings.alternativePaymentMessage();
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
 }
